The end of the guide walk should prove that the age and sex screens close because the screen above them succeeded. Today it only looks at whether they are finishing after a result is delivered, so a screen that closed too early, or a success that was never reported, goes unnoticed. The walk should fail in both cases, otherwise a broken closing chain looks healthy.

The closing part of the walk asserts that the keyboard screen is finishing, passes its result code to the age screen through receiveResult, asserts that the age screen is finishing, and then repeats the delivery from age to sex. The assertions after each delivery are meant to show cause and effect, but they only read the state afterwards. Nothing reads the state of the lower screen beforehand, and nothing looks at the code being delivered.

That leaves two ways to pass wrongly. Suppose the age screen finishes itself as soon as it opens the keyboard screen: age.isFinishing() is already true before receiveResult runs, the delivery changes nothing, and assertTrue(age.isFinishing()) still holds. Suppose instead that the keyboard screen finishes without setting a result: its code is the platform default, RESULT_CANCELED, which is 0. If the age screen closes on any code at all, the present lines accept that too, although the comment above them speaks of the keyboard step's success. A user backing out of a step would then probably lose the screens underneath.

I want each hand-over to check three things around the delivery: the upper screen is finishing and its code is not RESULT_CANCELED, the lower screen is still open, and the lower screen is finishing afterwards. Both hand-overs need the same order of checks, so one private helper taking the upper screen, the lower screen and the request intent keeps them from drifting apart. With it, the early-closing age screen fails at assertFalse before anything is delivered, and the unset result fails at assertNotEquals with 0. A keyboard screen that reports RESULT_OK, -1, to an age screen that is still open passes under both the present and the new lines, provided the age screen reacts by finishing.

I considered asserting RESULT_OK exactly. The test itself does not fix which code means success, and a screen could legitimately report a custom one, so ruling out the cancelled code is the claim I can support. I also considered delivering RESULT_CANCELED first and requiring the lower screen to stay open. That would pin the back-out behaviour, but it is a separate scenario and rests on how the screens treat cancellation, which still has to be checked in their own code. Checking the open state just before the delivery is enough for the cause and effect wanted here.

The order matters: keyboard to age first, then age to sex, because the age screen's result code is only meaningful once it has handled the keyboard's result. The sex screen's open state is therefore read after the age screen has closed, which also catches a sex screen that goes away too soon. No existing assertion is lost, since the keyboard, age and sex finishing checks all still run. The stricter checks assume that the real screens set a non-cancelled code and stay open until they hear back; that is probably so given the existing comments, and running the walk has to confirm it.

@@ -8,6 +8,8 @@
 package com.mibelix.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,23 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // the keyboard step's success closes the two screens under it, leaving only home
-        assertTrue(keyboard.isFinishing());
-        // Delivers the keyboard screen's result code to the age screen as the answer to
-        // toKeyboard, which the age screen must answer by finishing.
-        shadowOf(age).receiveResult(toKeyboard, shadowOf(keyboard).getResultCode(), null);
-        assertTrue(age.isFinishing());
-        shadowOf(sex).receiveResult(toAge, shadowOf(age).getResultCode(), null);
-        assertTrue(sex.isFinishing());
+        handResultDown(keyboard, age, toKeyboard);
+        handResultDown(age, sex, toAge);
+    }
+
+    /**
+     * Delivers the upper screen's result code to the lower screen as the answer to request, which
+     * the lower screen must answer by finishing. It has to be open until then, so that the result
+     * is what closes it.
+     */
+    private static void handResultDown(Activity upper, Activity lower, Intent request) {
+        assertTrue(upper.isFinishing());
+        int resultCode = shadowOf(upper).getResultCode();
+        // Also the code of a screen that finished without setting any result.
+        assertNotEquals(Activity.RESULT_CANCELED, resultCode);
+        assertFalse(lower.isFinishing());
+        shadowOf(lower).receiveResult(request, resultCode, null);
+        assertTrue(lower.isFinishing());
     }
 
     private static void clickItem(Activity activity, int position) {
